The trace export always writes a blank line for a marked trace, so its header value cannot be got out of the report. Someone checking marked traces needs those values. Let the caller ask for them per export, with today's output staying the default.

When the ensemble has a marker entry, so that markerEntry is zero or more, the export reads that boolean from the trace header and turns it into markerValue, 1 for marked and 0 for unmarked. A markerValue of 1 skips the value branch and the trace comes out as a blank line. Nothing among the public settings, columnName and filePath, influences that, so the value of a marked trace is lost from the report even though the trace itself has been found.

I want a public boolean next to those two settings, includeMarkedTraces, false by default. That matches how the exporter is already configured: the main menu creates it with the no-argument constructor and assigns columnName directly. A constructor argument would put the choice in a different place from the other settings. The check belongs in the condition that guards the marker read. With the option on, markerValue simply stays at the 0 it is given just above, and the trace takes the same path as an unmarked one, so no second way of writing values is needed.

Take a trace with its marker set and a column value of 250. At present markerValue becomes 1 and the line is blank. With the option on, markerValue stays 0 and the value branch handles 250 like any other value. With the option off, the condition reduces to markerEntry >= 0, so the result is the same blank line as now. An ensemble with no marker entry already skips the read, so the option makes no difference there. A marked trace whose column holds no usable value probably still ends up blank, because the value branch keeps whatever test it has.

The comment at the marker read states the blank line as unconditional, so it has to describe both cases. A test should export one ensemble holding a marked and an unmarked trace twice, checking that the default leaves the marked line blank, that the option fills it, and that the unmarked line is identical in both reports. Since the class has an XML loading hook, it is worth checking whether public fields are picked up from saved settings; a missing entry should leave the default false.

@@ -99,6 +99,12 @@
     //region declare publicly scoped variables .....................................................
     public String columnName = ""; // name of column that contains the data values
     public String filePath = ""; // path of the output file
+    /**
+     * Selects how marked traces are exported. When false, a marked trace is written as a blank
+     * line, just like a key without a trace. When true, the marker is ignored and a marked trace
+     * is exported in the same way as an unmarked one.
+     */
+    public boolean includeMarkedTraces = false;
     //endregion
 
     protected BufferedWriter writeHeader() {
@@ -306,9 +312,11 @@
                         trace = ensemble.trace(traceIndex);
 
                         markerValue = 0;
-                        if (markerEntry >= 0) {
-                            // A marked trace keeps markerValue at 1 and skips the value branch, so
-                            // it is written as a blank line.
+                        if (markerEntry >= 0 && !this.includeMarkedTraces) {
+                            // By default a marked trace sets markerValue to 1 and skips the value
+                            // branch, so it is written as a blank line. With includeMarkedTraces
+                            // set, the marker is not read and markerValue stays 0, so the trace
+                            // goes through the value branch like an unmarked one.
                             markerValue = trace.header().getBool(markerEntry) ? 1 : 0;
                         }
 
